Let picture-book events say which page of the book they come from. Today `show_page`, `exercise_result` and `click_button` identify only the book, so exposures of different pages look identical. Every click is also tagged with the `finish_page` button group, so a button on an ordinary page cannot be reported correctly.

Callers should be able to give the page, counted from 1, with any of these three events, and have it sent as `page_rank`. They should also be able to give the button group of a click. Existing calls must keep sending exactly what they send now, with no `page_rank`.

The three events that can arise in the middle of a book are tied to the book and to no page of it. `reportShowPage` takes only `bookId` and puts `h1_name`, `h2_name` and `book_id` on top of the lesson parameters. If a caller reports page 1 and then page 2 of the same book, both calls add the same three values, and nothing this method adds separates the two exposures.

`reportButtonClick` has the same gap and a second one. It puts the literal `finish_page` as `button_group`, whatever the button is. That is right for the finish page, but a button on an ordinary page would be recorded as a finish-page button. The caller can influence only `book_id` and `button_type`, so the wrong group cannot be avoided from outside. Giving clicks a page without also freeing the group would produce payloads that contradict themselves, so I treat both as one need.

For an exercise result, `exercise_rank` is already sent, but it is the position of the exercise and not of a page. A page can probably hold no exercise or several, so the page cannot be derived from that number. I therefore want a separate `page_rank` key and leave the meaning of `exercise_rank` alone.

The simplest shape that fits is an optional trailing parameter, `pageRank: Int? = null`, on the three methods, plus `buttonGroup` with the present group as its default. I considered separate methods for page-level events, but they would send the same event names with almost the same fields, and the copies could drift apart. A general map of extra values would also work, but then each caller would choose its own key spelling, and keeping those spellings in one place is much of the reason for having this object.

The absent case needs a deliberate choice. Sending 0 or -1 for "no page" would add a key to every one of these three events that is sent today, and it would force whoever reads the data to know about a special number. I prefer to put `page_rank` only when `pageRank` is not null. An event without the key then simply names no page, and existing calls add exactly the keys they add now.

The base of the count has to be stated, because the code around it already shows how easily this goes wrong. The comment above `exercise_rank` warns that the rank is put exactly as given, unlike in `buildExerciseLog`, which adds 1 to a zero-based rank. I define `pageRank` as counted from 1 and put it unchanged. A caller that holds a zero-based pager index has to add 1 itself, and the KDoc is where it learns that. Converting inside the tracker would make `page_rank` and `exercise_rank` behave differently in the same method.

Compatibility matters because `LessonPluginHelper` calls these methods, with `bookId` alone for the exposure and with `bookId` and `buttonType` for the click. Those calls are Kotlin, so default values keep them compiling. Default values alone would still change the JVM signatures, which would break any Java caller. Marking the three methods with `@JvmOverloads` keeps the old signatures available at little cost. In `reportExerciseResult` the new parameter goes after `duration`, so positional arguments keep their places.

The default group becomes a public constant, `BUTTON_GROUP_FINISH_PAGE`, with the value `finish_page`. A caller that wants to pass a `pageRank` by position, or to state the finish page explicitly, can then use the constant and need not retype the text. I do not add constants for other groups, because the names of those groups have to be agreed with whoever consumes the data, and this code gives no hint of them. The group stays a plain `String`, just as `buttonType` is.

Take a click with book `b12` and button type `next` on the third page. At present the only possible call is `reportButtonClick("b12", "next")`, which puts `button_group` as `finish_page` and `button_type` as `next`, with no page. With the new parameters, `reportButtonClick("b12", "next", "page_bar", 3)` puts `button_group` as `page_bar`, `button_type` as `next` and `page_rank` as 3. The short call still gives `finish_page` and `next` and no `page_rank`. Likewise, `reportShowPage("b12", 3)` adds `page_rank` 3 to the exposure, while `reportShowPage("b12")` adds only the three values it adds now.

`item_finish` stays without a page, since finishing is a statement about the whole book. I say so in the header comment, so that the difference reads as intended. The comment above `button_group`, which claims that every click is tagged with the finish-page group, stops being true and has to be reworded along with the value. The null check on `pageRank` appears three times. A shared helper would have to name the type of the lesson log and would save only a couple of lines per method, so I keep the checks in place.

Two edge cases remain. When no lesson screen is on top, the event is still dropped, because the new keys are put inside the same `json?.apply` blocks, and `pageRank` has no say in whether anything is sent. The other case is a lesson log that already contains a `page_rank` of its own. With a null `pageRank` that value would pass through untouched, as it would today. This is probably not a real situation, but it is worth checking in the lesson parameters. I do not reject ranks below 1, since `exercise_rank` is likewise put without a check, and an analytics call should not be able to break a lesson.

Tests should pin down the payloads with a lesson log present. For each of the three events, the call without a page must produce no `page_rank` key at all, rather than a null or a 0, and the call with page 3 must produce the number 3. For clicks, the two-argument form must still give `finish_page`, an explicit group must replace it, and a group without a page must leave `page_rank` out. An exercise result with rank 2 on page 5 is a useful extra case, because it would expose the two ranks being swapped.

@@ -3,6 +3,10 @@
  * one, with an event name, to a_2.a. Every method starts from getCurrentLessonLog, adds fixed
  * h1_name and h2_name values plus its own fields, then makes the call. When no lesson screen is on
  * top, the method does nothing.
+ *
+ * Events that arise on one page of a book can also carry page_rank, the position of that page
+ * counted from 1. The key is left out when the caller passes no page, so an event without it names
+ * no page. item_finish is always about the book as a whole and therefore takes no page.
  */
 package com.bytedance.eai.course.analytics
 
@@ -11,15 +15,33 @@
 object PictureBookTracker {
 
     /**
+     * The button group of the finish page, which is also used for a click that names no group.
+     */
+    const val BUTTON_GROUP_FINISH_PAGE = "finish_page"
+
+    /**
      * 绘本页面曝光
+     *
+     * @param bookId the picture book that is on screen
+     * @param pageRank the position of the shown page in the book, counted from 1, or null when the
+     * exposure is about the book as a whole
      */
-    fun reportShowPage(bookId: String) {
+    @JvmOverloads
+    fun reportShowPage(
+        bookId: String,
+        pageRank: Int? = null
+    ) {
         val json = getCurrentLessonLog()
         json?.apply {
             // This overwrites any h1_name already present in the lesson parameters.
             put("h1_name", "classroom")
             put("h2_name", "picture_book")
             put("book_id", bookId)
+            // Without a page the key is left out, not sent as 0, so that an exposure of the whole
+            // book can be told from an exposure of one page.
+            if (pageRank != null) {
+                put("page_rank", pageRank)
+            }
         }
         // A null here means no LessonActivity is on top, so a_2.a is not called and the event is
         // dropped.
@@ -33,7 +55,14 @@
 
     /**
      * 绘本练习结果
+     *
+     * exerciseRank and pageRank are independent: the first is the position of the exercise, the
+     * second is the position of the page that the exercise belongs to.
+     *
+     * @param pageRank the position of that page in the book, counted from 1, or null when the
+     * exercise is not tied to one page
      */
+    @JvmOverloads
     fun reportExerciseResult(
         bookId: String,
         exerciseId: String,
@@ -42,7 +71,8 @@
         exerciseScore: Float,
         exerciseResultLevel: String,
         answerTimes: Int,
-        duration: Long
+        duration: Long,
+        pageRank: Int? = null
     ) {
         val json = getCurrentLessonLog()
         json?.apply {
@@ -53,6 +83,10 @@
             // The rank is put exactly as given, unlike buildExerciseLog, which adds 1 to a
             // zero-based rank.
             put("exercise_rank", exerciseRank)
+            // The page is put as given too, so the caller must already count it from 1.
+            if (pageRank != null) {
+                put("page_rank", pageRank)
+            }
             put("exercise_type", exerciseType)
             put("exercise_score", exerciseScore)
             put("exercise_result_level", exerciseResultLevel)
@@ -89,17 +123,33 @@
 
     /**
      * 点击事件
+     *
+     * @param bookId the picture book in which the click happens
+     * @param buttonType the button that is clicked, within its group
+     * @param buttonGroup the group that the button belongs to, the finish page when left out
+     * @param pageRank the position of the page that holds the button, counted from 1, or null when
+     * the button is not on a page of the book, as on the finish page
      */
-    fun reportButtonClick(bookId: String, buttonType: String) {
+    @JvmOverloads
+    fun reportButtonClick(
+        bookId: String,
+        buttonType: String,
+        buttonGroup: String = BUTTON_GROUP_FINISH_PAGE,
+        pageRank: Int? = null
+    ) {
         val json = getCurrentLessonLog()
         json?.apply {
             put("h1_name", "classroom")
             put("h2_name", "picture_book")
             put("book_id", bookId)
-            // Every click logged here is tagged with the finish_page group, and buttonType tells
-            // the buttons apart.
-            put("button_group", "finish_page")
+            // A click is tagged with the finish_page group unless the caller names another one, and
+            // buttonType tells the buttons of a group apart.
+            put("button_group", buttonGroup)
             put("button_type", buttonType)
+            // The group does not imply a page, so the page is put only when the caller passes it.
+            if (pageRank != null) {
+                put("page_rank", pageRank)
+            }
         }
         json?.let {
             a_2.a(
